ClickActionListener picks its behaviour from a bare int, and nothing ties that number to the type of the target. A wrong pairing, such as a MessageDialog with kind 0, builds without complaint. It then fails with a ClassCastException only when someone taps the view, which may be far from the line that made the mistake.

The listener should reject a target of the wrong type as soon as it is created, with a message that names the kind, the expected type and the actual type. Each kind should also have a name callers can use instead of a magic number. Listeners that are paired correctly today must keep working unchanged.

The listener holds an Object target and an int kind. onClick switches on kind and casts target to one of seven types. Kinds 0 to 2 close something, 3 to 5 serve text-field end icons, and every other value falls into the default branch, which toggles VideoPlayer playback. The header comment already says the target's type must match the kind or the cast throws ClassCastException. That is the weakness. The contract exists, but only as prose, and it is enforced at the latest possible moment: inside a click handler on the UI thread.

The cause is that the constructor stores its two arguments without checking them. The knowledge of which type each kind needs lives only in the casts scattered through onClick. A caller writing new ClickActionListener(this, 2) from the wrong class gets no signal until a user taps the view. The stack trace then points into this listener, not at the construction site. The numbers themselves don't help either: 0, 1, 2 and 6 mean nothing at the call site without opening this file.

I want two things from this work. First, named constants for the kinds, so call sites can say what they mean. Second, a single place that maps a kind to its required target type, consulted by the constructor. The values stay 0 to 6, so existing callers keep their meaning. BaseActivity passes this with 0 and VideoPlayer passes this with 6. Both are correct pairings and will pass the new check.

I'll write the mapping as a private static method taking the kind and returning a Class. It switches over the same constants onClick uses: BaseActivity, DurationDialog, MessageDialog, ClearTextDelegate, IconClickDelegate and PasswordToggleDelegate for 0 to 5, and VideoPlayer in the default branch. The default must mirror onClick exactly, because today any kind outside 0 to 5 toggles playback. A caller passing 7 or -1 with a VideoPlayer gets a working listener now, and I don't want to start rejecting that. So the constant for playback is 6, the one value in use, and the mapping's default still answers VideoPlayer for everything else. The constant's comment says any unlisted kind behaves the same.

The constructor asks the mapping for the expected class and tests it with Class.isInstance. This accepts exactly what the cast in onClick accepts, including subclasses, so I reject no pairing that would work at click time. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name. It then assigns the fields as before, in the same order.

Null needs a decision. isInstance returns false for null, so a null target is now rejected at construction, and the message reports it as null. Today a null target with kinds 0, 1, 2 or the default fails at click time through Intrinsics.checkNotNullParameter. With kinds 3 to 5 it fails at click time with a NullPointerException on the field access or method call, such as clearDelegate.editText. No branch can do anything useful with null. Rejecting it early is the same tightening as the type check, not a separate null guard. Both known callers pass this, which is never null.

I considered alternatives the code itself suggests. An enum for the kind would give the best typing, but it changes the constructor signature both known callers use. Splitting the listener into seven small classes would remove the casts entirely, but it is a much wider change across the callers and outside the job of this one file. Adding instanceof checks inside onClick would make the failure friendlier, but it would still fire at click time, and catching the error early is the whole point. A static table keyed by kind, checked in the constructor, keeps the int API and moves the failure to where the mistake is made.

In onClick, the case labels 0 to 5 become the named constants. The default branch gains an explicit label for the playback constant in front of default, so the intent is readable while any other value still falls through to playback as before. The branch bodies stay as they are. The casts remain, and after the constructor check they can no longer fail. I keep the Intrinsics.checkNotNullParameter calls as well, since removing them is not what this work is about and they cost nothing.

The header comment's last sentence becomes false, because a mismatch no longer surfaces as a ClassCastException in onClick. I'll rewrite it to say the constructor checks the pairing and throws IllegalArgumentException. The javadoc on kind gets a pointer to the constants so a reader finds the names.

Two examples make the difference concrete. Take new ClickActionListener(messageDialog, 0) where messageDialog is a dialogs.MessageDialog. Today the constructor returns normally. The first click runs case 0, casts to BaseActivity and throws ClassCastException from inside onClick. With the new lines, the constructor throws IllegalArgumentException with "Click kind 0 needs a target of type app.ui.BaseActivity but got dialogs.MessageDialog", and nothing is ever registered. Now take new ClickActionListener(videoPlayer, 6). Today and afterwards alike, it constructs and a click toggles playback. The mapping's default returns VideoPlayer.class, isInstance is true, and onClick reaches the playback label. The same holds for kind 7 with a VideoPlayer.

Callers will notice only two things. There are new public constants with the values 0 to 6. And the constructor can now throw IllegalArgumentException for pairings that would have crashed on click anyway. Click behaviour for valid pairings is unchanged, including the password toggle's cursor handling and the playback branch that posts the progress updater even when the MediaPlayer is null. The call sites in BaseActivity and VideoPlayer could later switch to the constants, but that is their own concern.

A test should pin down several things. Each of the seven constants keeps its numeric value. A correctly typed target constructs for every kind, including a subclass instance. A wrong type throws IllegalArgumentException whose message contains the kind and both class names. A null target is rejected the same way. A kind outside 0 to 6 with a VideoPlayer still constructs, while the same out-of-range kind with a non-VideoPlayer target is rejected. It is also worth asserting that a valid kind 3 listener still clears the text on click, to show the branch bodies survive.

@@ -4,7 +4,8 @@
  * DurationDialog's dialog is dismissed, or the MessageDialog is dismissed. Kinds 3 to 5 serve
  * text-field end icons: clearing the text, calling IconClickDelegate.handleClick, or toggling
  * password masking. Any other kind toggles VideoPlayer playback. The target's type must match
- * kind, or the cast throws ClassCastException.
+ * kind; the constructor checks this and throws IllegalArgumentException on a mismatch (or a null
+ * target), so a wrong pairing fails where the listener is made rather than at the first click.
  */
 package app.ui;
 
@@ -30,37 +31,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Finishes the target BaseActivity. */
+    public static final int KIND_FINISH_ACTIVITY = 0;
+    /** Dismisses the dialog held by the target DurationDialog. */
+    public static final int KIND_DISMISS_DURATION_DIALOG = 1;
+    /** Dismisses the dialog held by the target MessageDialog. */
+    public static final int KIND_DISMISS_MESSAGE_DIALOG = 2;
+    /** Clears the text of the target ClearTextDelegate's EditText. */
+    public static final int KIND_CLEAR_TEXT = 3;
+    /** Forwards the click to the target IconClickDelegate. */
+    public static final int KIND_END_ICON_CLICK = 4;
+    /** Toggles password masking through the target PasswordToggleDelegate. */
+    public static final int KIND_TOGGLE_PASSWORD = 5;
+    /** Toggles playback of the target VideoPlayer; any kind not listed above behaves the same. */
+    public static final int KIND_TOGGLE_PLAYBACK = 6;
+
     public final Object target;
     /**
-     * Chooses the branch in onClick and so fixes which type target must be.
+     * Chooses the branch in onClick and so fixes which type target must be; see the KIND_
+     * constants.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the type that kind requires
+     */
     public ClickActionListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind; it is the type onClick casts to.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_ACTIVITY:
+                return BaseActivity.class;
+            case KIND_DISMISS_DURATION_DIALOG:
+                return DurationDialog.class;
+            case KIND_DISMISS_MESSAGE_DIALOG:
+                return MessageDialog.class;
+            case KIND_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case KIND_END_ICON_CLICK:
+                return IconClickDelegate.class;
+            case KIND_TOGGLE_PASSWORD:
+                return PasswordToggleDelegate.class;
+            default:
+                return VideoPlayer.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_ACTIVITY:
                 BaseActivity baseActivity = (BaseActivity) obj;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                 baseActivity.finish();
                 return;
-            case 1:
+            case KIND_DISMISS_DURATION_DIALOG:
                 DurationDialog pickerDialog = (DurationDialog) obj;
                 Intrinsics.checkNotNullParameter(pickerDialog, "this$0");
                 pickerDialog.dialog.dismiss();
                 return;
-            case 2:
+            case KIND_DISMISS_MESSAGE_DIALOG:
                 MessageDialog popupController = (MessageDialog) obj;
                 Intrinsics.checkNotNullParameter(popupController, "this$0");
                 ((Dialog) popupController.dialog).dismiss();
                 return;
-            case 3:
+            case KIND_CLEAR_TEXT:
                 ClearTextDelegate clearDelegate = (ClearTextDelegate) obj;
                 EditText editText = clearDelegate.editText;
                 if (editText != null) {
@@ -74,10 +122,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_END_ICON_CLICK:
                 ((IconClickDelegate) obj).handleClick();
                 return;
-            case 5:
+            case KIND_TOGGLE_PASSWORD:
                 PasswordToggleDelegate toggleDelegate = (PasswordToggleDelegate) obj;
                 TextView textView = toggleDelegate.editText;
                 if (textView != null) {
@@ -100,6 +148,7 @@
                     return;
                 }
                 return;
+            case KIND_TOGGLE_PLAYBACK:
             default:
                 int playerState = VideoPlayer.PLAYER_STATE;
                 VideoPlayer videoPlayer = (VideoPlayer) obj;
